The speech helper loses track of whether its engine works. If the engine fails to start, nothing records it. The next request in the same language keeps the dead engine, and every later request is silently dropped until the helper is released. A language status left by the previous engine also decides whether a freshly built one is kept. A quick repeat tap can therefore tear down an engine that is still starting. The helper also sends text to an engine that is not ready yet. Each new engine should be judged on its own outcome, and speech should happen once the engine is ready.

The helper decides whether to keep or rebuild its engine in `initEngine`. It rebuilds when no language is stored, when the language differs, or when `languageStatus` is negative. `languageStatus` is only written in `onInit`, and only when the init status is `TextToSpeech.SUCCESS`. The `onInit` method does nothing for any other status. So an engine that fails to start leaves no trace in the helper's state.

That gap is a real trap. Take a first call with language "en" where the engine reports an error. `languageStatus` is still the default 0, and `language` is "en". On the next call with "en", all three rebuild conditions are false, so the dead engine is kept. `speakAddress` then calls `tts.speak` on an engine that will never speak. Short of a call in another language, the only way out is `release`, which clears `language`. The adapter does call `release`, probably when its list is torn down, but until then every tap on a shop is silent.

The second weakness is that `languageStatus` survives the rebuild. Say the previous engine reported `LANG_NOT_SUPPORTED` (negative) for one language, and the user switches to "en". `initEngine` builds a new engine, but `languageStatus` still holds the old negative value until the new `onInit` arrives. A second tap on "en" in that window sees a negative status. It shuts down the engine that was still starting and builds another, and the first tap's speech never happens. The old value says nothing about the new engine, so I reset it to `TextToSpeech.LANG_AVAILABLE` whenever a new engine is built. That value is not negative, so the fresh engine is kept until its own `onInit` says otherwise.

For the failed start I add a separate `initFailed` flag. `onInit` sets it when the status is not `SUCCESS`, and `initEngine` adds it to its rebuild condition and clears it when it builds. I considered writing a negative `languageStatus` on failure instead, reusing the existing condition. That would muddle the meaning of a field documented as the result of `setLanguage`. The same trick applied before `onInit` arrives would also bring back the rebuild-on-every-tap problem. A distinct flag keeps "the language is unusable" and "the engine never came up" apart.

The third part is readiness. Today `initAndSpeak` always calls `speakAddress` right after `initEngine`. With a new engine, that first `tts.speak` goes to an engine that has not bound yet and fails. `onInit` then speaks the stored address again. This works by accident, but it issues a speak call that is known to fail. It also means `onInit` speaks whatever address is stored, even when nothing is waiting. I add an `engineReady` flag. It is cleared when an engine is built and on `release`, and set in `onInit` only after a usable language is set. `speakAddress` still stores the address and sets `pendingSpeak`, but only calls `tts.speak` when the engine is ready. After a real speak it clears `pendingSpeak`. `onInit` then speaks only if `pendingSpeak` is set, which is exactly the case of an address stored while the engine was starting.

Clearing `pendingSpeak` after speaking does not break the installer prompt. A language failure is only detected inside `onInit`, and at that point the engine has never been ready. So any address requested for that engine is still pending and the prompt still opens as before. If the speech was already released when `onInit` fires, `pendingSpeak` is false and nothing is spoken, which is what `release` intends. The comment on `pendingSpeak` has to say it is also cleared once the address is spoken. The example comment in `initEngine` must also mention the new failure case and the reset status.

A subtle consequence: `speakAddress` is public. Calling it directly before any engine exists used to fail on the null `tts`. Now it stores the address and returns, because `engineReady` is false. The adapter only goes through `initAndSpeak`, so its behaviour is unchanged. A tap on an already ready engine with the same language still speaks at once with `QUEUE_FLUSH`. A tap that builds an engine still speaks when `onInit` succeeds.

Walking the examples through the new code: a first "en" call whose engine fails sets `initFailed`. The second "en" call sees it, shuts down the dead engine, clears the flag, resets `languageStatus` to `LANG_AVAILABLE` and `engineReady` to false, and builds a new one. If that engine succeeds, `onInit` sets "en", marks the engine ready and speaks the pending address. In the switch case, the second quick "en" tap finds `languageStatus` at `LANG_AVAILABLE` and `initFailed` false, so it keeps the starting engine. It replaces the stored address, and `onInit` speaks that latest address once.

One race remains that I leave alone. An old engine's `onInit` might still arrive after a rebuild, because every engine reports to the same listener. Fixing that needs a listener per engine, which is a larger restructuring than this fix calls for.

A test should pin down several things. An `onInit` with an error status followed by a same-language `initAndSpeak` builds a new engine. A rebuild right after a `LANG_NOT_SUPPORTED` result is not repeated by a second call before `onInit`. `speak` is not invoked before `onInit` succeeds, and is invoked exactly once afterwards with the latest address. A language failure still opens the installer. After `release`, a late successful `onInit` speaks nothing.

@@ -56,8 +56,8 @@
     private Context context;
 
     /**
-     * Set by speakAddress and cleared by release. A language failure in onInit opens the installer
-     * only while this is set.
+     * Set by speakAddress, cleared once the address is actually spoken and cleared by release. A
+     * language failure in onInit opens the installer only while this is set.
      */
     private boolean pendingSpeak;
 
@@ -65,9 +65,21 @@
 
     /**
      * Result of the last setLanguage call. The missing-data and not-supported codes are negative,
-     * and initEngine uses that to rebuild the engine.
+     * and initEngine uses that to rebuild the engine. Reset whenever a new engine is built.
      */
     private int languageStatus;
+
+    /**
+     * True once the current engine has started and accepted its language. Speech is only sent to
+     * the engine while this is set.
+     */
+    private boolean engineReady;
+
+    /**
+     * True when the current engine reported a failed start. initEngine rebuilds the engine on its
+     * next call instead of keeping one that never speaks.
+     */
+    private boolean initFailed;
 
     @Override
     public void onInit(int status) {
@@ -79,10 +91,16 @@
                     installTtsData(context);
                 }
             } else {
+                engineReady = true;
                 // Speaks the address stored by the earlier speakAddress call, which ran before the
                 // engine was ready.
-                speakAddress(address);
+                if (pendingSpeak) {
+                    speakAddress(address);
+                }
             }
+        } else {
+            // The engine could not start; initEngine replaces it on the next call.
+            initFailed = true;
         }
     }
 
@@ -91,6 +109,7 @@
             tts.stop();
             tts.shutdown();
             pendingSpeak = false;
+            engineReady = false;
             // Clearing language makes initEngine build a new engine on its next call.
             language = null;
         }
@@ -118,20 +137,32 @@
             content = address.getShopAddrEn();
         }
 
+        if (!engineReady) {
+            // The engine is still starting; onInit speaks the stored address once it is ready.
+            return;
+        }
+
         // QUEUE_FLUSH drops anything still queued or being spoken.
         tts.speak(content, TextToSpeech.QUEUE_FLUSH, null);
+        this.pendingSpeak = false;
     }
 
     private void initEngine(Context ctx, String language) {
-        // Example: a repeat call with the same language after setLanguage returned 0 or more keeps
-        // the existing engine and the old context.
-        if (this.language == null || !this.language.equals(language) || this.languageStatus < 0) {
+        // Example: a repeat call with the same language, while the engine is still starting or
+        // after setLanguage returned 0 or more, keeps the existing engine and the old context. An
+        // engine whose start failed is always replaced.
+        if (this.language == null || !this.language.equals(language) || this.languageStatus < 0
+                || this.initFailed) {
             this.context = ctx;
             if (this.tts != null) {
                 this.tts.stop();
                 this.tts.shutdown();
             }
             this.tts = null;
+            this.engineReady = false;
+            this.initFailed = false;
+            // A status left by the old engine must not decide whether the new one is kept.
+            this.languageStatus = TextToSpeech.LANG_AVAILABLE;
             this.language = null;
             this.language = language;
             // Initialization is asynchronous; the engine calls onInit on this object when it
